The calendar preferences dialog is mouse-only. Escape does not close it, Enter does not confirm it, the OK, Apply and Cancel buttons have no Alt shortcuts, and the only way to reach the date, preference or holiday tabs is to click them or tab focus onto the tab strip first. For a modal dialog that blocks its owner window, this is a real usability gap. The dialog should work fully from the keyboard: Escape cancels, Enter confirms, each button has a shortcut letter that clashes with no other, and each tab can be selected directly with a shortcut.

Right now the constructor builds the dialog and adds the result of buildView to it, and nothing else touches the keyboard. The dialog has no default button on its root pane and no key bindings. The buttons are plain JButtons labelled from generalResources, and the tabs are added to a JTabbedPane with no mnemonics. So Enter and Escape do nothing unless a focused button happens to react, and the only keyboard route to a tab is the tab strip's own arrow keys, once focus has been moved onto it.

There are four things I want the dialog to do. Escape should behave exactly like Cancel. Enter should behave like OK. OK, Apply and Cancel should each carry a mnemonic. Alt+1 to Alt+4 should select the four tabs. All four serve one goal, which is making the modal dialog usable without a mouse, so I treat them as one piece of work.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel. The root pane is the right place because the binding then works on whichever tab and component has focus. Reusing onCancel means Escape records CANCEL_PRESSED, hides the dialog, hands focus back to the parent and disposes, exactly as the button and windowClosing already do. A caller reading getLastAction after the modal show returns cannot tell the two apart, which is what I want. One edge case is a combo box in one of the panels with its popup open. The look and feel probably binds Escape to close the popup on the focused component, and that map takes precedence over the window-wide one, so the first Escape closes the popup and a second one cancels the dialog. That is the usual Swing behaviour and I leave it alone.

For Enter I set okButton as the root pane's default button. I could bind Enter by hand to onOK the way I bind Escape. But the default-button mechanism already handles the case where the focused component uses Enter itself, such as a text field with its own listener, which a hand-made window-wide binding would probably override. It also gives the OK button the look and feel's default-button emphasis. Enter therefore ends in onOK through actionPerformed, recording OK_PRESSED.

The Enter binding needs okButton to exist, and it is only created inside buildView. So I put the installation in a private method that the constructor calls after this.add(buildView()). I make it private rather than protected because it runs from the constructor, and an overridable call there would run in a half-built subclass. I add a short comment at the call site explaining the ordering, matching the comments the constructor already carries about bundle order.

For the buttons, a fixed letter per button would not work, because the labels come from generalResources in the locale loaded from the preferences, and a hard-coded 'O' may not appear in a translated label. Instead I pick the first letter of each label that no earlier button has claimed, keep the claimed letters in a set while building the three buttons, and set the displayed mnemonic index to the exact position chosen. That way the underline sits on the letter that was really picked, not on its first case-insensitive occurrence. I only accept characters that upper-case to A through Z. Their key codes equal the characters, so setMnemonic with the char is correct without any table lookup. This also keeps the digits free for the tabs. A label with no free ASCII letter simply gets no mnemonic, which is better than a wrong or clashing one.

Two examples. If the labels were "OK", "Apply" and "Cancel", today no button has a shortcut. Afterwards OK gets O at index 0, Apply gets A at index 0 and Cancel gets C at index 0. If a translation used "Annehmen", "Anwenden" and "Abbrechen", the first button takes A. The second skips A and takes N at index 1. The third skips A, and B at index 1 is free, so it takes B. All three end up with distinct, visible shortcuts, where a naive first-letter rule would give all three A.

For the tabs I call setMnemonicAt with VK_1 plus the tab index, capped at nine tabs because VK_1 to VK_9 are consecutive key codes and there is no single-digit shortcut beyond that. The tab titles come from calendarResources and probably do not contain the digit, so nothing is underlined. The mnemonic still works, because the tabbed pane UI probably registers tab mnemonics in a window-wide map. Alt+3 therefore jumps to the preference tab from anywhere in the dialog. With the four tabs built here, Alt+1 to Alt+4 map to style, date, preference and holiday in that order.

While reworking the tab section I also stop repeating work after each tab. Today every addTab is followed by setSelectedIndex(0) and returnPanel.add(tabbedPane). The first addTab already selects index 0, and later adds do not change the selection. Re-adding the same component to the same container moves it to the end of returnPanel each time, and nothing else is added in between. Selecting index 0 once and adding the pane to returnPanel once, after all tabs exist, gives the same selected tab and the same child order: tabbed pane first, button group second. This also lets me assign the tab mnemonics at one point where all tabs are known. I keep the existing this.add(tabbedPane, BorderLayout.CENTER) and its comment, because that behaviour is outside this task.

I do not give Apply any real behaviour. onApply still only records APPLY_PRESSED, and Alt plus its letter just triggers that path, so Apply keeps its meaning. The public constants, getLastAction, clearLastAction and the single-JFrame constructor that TWGCalendar uses stay as they are. The only differences a caller can observe are new ways to reach the existing outcomes.

The new pieces are a set of imports, the installation method, two mnemonic helpers, and two private constants. One constant is the action-map key for the cancel binding. The other is the nine-tab cap, so the limit is named rather than written as a bare 9. I also update the class comment so it states the keyboard behaviour, since that is now part of what the class promises.

A test should build the dialog with a frame and check four things. The root pane's default button is the OK button. The WHEN_IN_FOCUSED_WINDOW input map maps Escape to a key whose action, when performed, leaves getLastAction at CANCEL_PRESSED. getMnemonicAt(i) on the tabbed pane returns VK_1 plus i for all four tabs. The three buttons carry pairwise distinct non-zero mnemonics whose displayed index points at the chosen letter in their text. A pure check of the button helper with the German-style labels above should give A, N and B at indices 0, 1 and 1. A label made only of non-ASCII letters should give mnemonic 0.

@@ -7,23 +7,37 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  *  Implements the calendar preference dialog
+ *
+ *  The dialog can be used entirely from the keyboard: Enter acts as OK,
+ *  Escape acts as Cancel, the OK, Apply and Cancel buttons each carry a
+ *  distinct letter mnemonic taken from their localized labels, and Alt+1,
+ *  Alt+2 and so on select the tabs in order.
  */
 public class TWGCalendarPrefsDialog extends JDialog
     implements ActionListener, WindowListener {
@@ -74,6 +88,9 @@
 
         this.add(buildView());
 
+        // Keyboard handling needs the OK button, so it is installed after buildView.
+        installKeyboardHandling();
+
     }
 
     /**
@@ -179,26 +196,22 @@
         // Style Panel ---------------------------------------------------------------
         TWGDialogPanel stylePanel = new TWGCalendarStylePanel();
         tabbedPane.addTab(calendarResources.getString("calStyleTab"), stylePanel);
-        // Keeps the first (style) tab selected as more tabs are added.
-        tabbedPane.setSelectedIndex(0);
-        returnPanel.add(tabbedPane);
 
         // Calendar Date Panel ---------------------------------------------------------------
         TWGDialogPanel datePanel = new TWGCalendarDatePanel();
         tabbedPane.addTab(calendarResources.getString("calDateTab"), datePanel);
-        tabbedPane.setSelectedIndex(0);
-        returnPanel.add(tabbedPane);
 
         // Calendar Preference Panel ---------------------------------------------------------
         TWGDialogPanel prefPanel = new TWGCalendarPrefPanel();
         tabbedPane.addTab(calendarResources.getString("calPrefTab"), prefPanel);
-        tabbedPane.setSelectedIndex(0);
-        returnPanel.add(tabbedPane);
 
         // Holiday Panel ---------------------------------------------------------
         TWGDialogPanel holidayPanel = new TWGCalendarHolidayPanel();
         tabbedPane.addTab(calendarResources.getString("calHolidayTab"), holidayPanel);
+
+        // Open on the first (style) tab; every tab gets an Alt+digit shortcut in tab order.
         tabbedPane.setSelectedIndex(0);
+        assignTabMnemonics(tabbedPane);
         returnPanel.add(tabbedPane);
 
         TWGDialogPanel p = new TWGDialogPanel();
@@ -211,24 +224,87 @@
         TWGButtonGroup buttonGroup = new TWGButtonGroup(0);
         buttonGroup.setClassToImitate(JMenu.class);
 
+        // Letters already claimed by a button mnemonic, so that no two buttons share one.
+        Set<Character> usedMnemonics = new HashSet<Character>();
+
         okButton = new JButton(this.generalResources.getString("OKButton"));
         okButton.setName("okButton");
+        assignButtonMnemonic(okButton, usedMnemonics);
         okButton.addActionListener(this);
         buttonGroup.add(okButton);
 
         applyButton = new JButton(this.generalResources.getString("ApplyButton"));
         applyButton.setName("applyButton");
+        assignButtonMnemonic(applyButton, usedMnemonics);
         applyButton.addActionListener(this);
         buttonGroup.add(applyButton);
 
         cancelButton = new JButton(this.generalResources.getString("CancelButton"));
         cancelButton.setName("cancelButton");
+        assignButtonMnemonic(cancelButton, usedMnemonics);
         cancelButton.addActionListener(this);
         buttonGroup.add(cancelButton);
 
         buttonGroup.setBorder(new EmptyBorder(10, 0, 0, 0));
         returnPanel.add(buttonGroup);
         return returnPanel;
+    }
+
+    /**
+     *  Installs the dialog-wide keyboard shortcuts
+     *
+     *   Enter presses the OK button wherever focus is in the dialog, unless the
+     *   focused component uses Enter itself, and Escape acts like the Cancel
+     *   button.  Both are bound on the root pane so they work on every tab.
+     */
+    private void installKeyboardHandling() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(okButton);
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+    }
+
+    /**
+     *  Gives the first tabs the digits 1 to 9 as mnemonics, so that Alt+1
+     *  selects the first tab, Alt+2 the second and so on.
+     *
+     *  @param tabbedPane  the pane whose tabs get the mnemonics
+     */
+    private void assignTabMnemonics(JTabbedPane tabbedPane) {
+        int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_MNEMONICS);
+        for (int i = 0; i < count; i++) {
+            tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+        }
+    }
+
+    /**
+     *  Gives a button the first letter of its label that no other button in
+     *  the dialog uses yet, and underlines that occurrence.  Characters other
+     *  than the letters A to Z are skipped, so digits stay free for the tabs;
+     *  a label without a free letter gets no mnemonic.
+     *
+     *  @param button  the button to receive the mnemonic
+     *  @param used    letters already taken; the chosen letter is added
+     */
+    private void assignButtonMnemonic(JButton button, Set<Character> used) {
+        String label = button.getText();
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            if (c >= 'A' && c <= 'Z' && !used.contains(Character.valueOf(c))) {
+                used.add(Character.valueOf(c));
+                // Key codes for A to Z equal the upper-case letters.
+                button.setMnemonic(c);
+                button.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -298,4 +374,11 @@
             "com.syrerio.twg.guilibs.calendar.TWGCalendarResources";
     private static final String sRbGen =
             "com.syrerio.twg.guilibs.GeneralResources";
+
+    //  Keyboard handling
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+    /**
+     * Only the digits 1 to 9 are used as tab mnemonics; later tabs get none.
+     */
+    private static final int MAX_TAB_MNEMONICS = 9;
 }
